The dictionary can answer whether a string is a strict prefix of a stored key, and it can return the text held at a state. It cannot say which stored key is the longest one at a given position in a larger text. A caller scanning text for replacements has to probe each growing prefix through separate lookups, and each lookup walks again from the root. Even then the caller cannot tell a complete key from a partial one. Add a way to ask, for a text and a start index, how long the longest stored source found there is, with 0 when none starts there.

Right now the trie stores its transitions in one shared map keyed first by character and then by the current state, and `find` walks that map from `root` one character at a time. When a step is missing, `find` returns the shared `EMPTY` holder. `contains` is simply the negation of `isEnabled()` on whatever state `find` reaches, and `lookup` returns that state's `getText()`.

The flags `insert` leaves behind do not mark complete keys. Inside the loop it calls `node.disable()` on the state it is leaving and then advances, so every state on the path is disabled except the final one. The final one only gets `setText(replacement)`. Take a trie that holds "ab" → X and "abcd" → Y. `contains("ab")` is true, but only because "ab" is also a prefix of "abcd". `contains("abcd")` is false, because the state for "abcd" is never disabled. The only remaining signal of completeness is whatever `getText()` returns on an intermediate state, probably null for a fresh `TextHolder`. I don't want a new feature to depend on that unknown default.

The real need comes from scanning text for replacements. At position p the caller wants the longest stored source that starts there, so it can emit that replacement and jump ahead by its length. With today's API the caller has to build substrings of growing length, run `find` on each one, and decide by guesswork whether the result is a complete key. Each `find` starts again from `root`, so a run of k characters costs on the order of k² steps.

I'll keep an explicit record of which states end an inserted source. That is a `HashSet<TextHolder>` named `terminals`, and `insert` adds the final `node` to it right after `setText`. `TextHolder` is already used as a `HashMap` key in `children`, so it hashes well enough to sit in a set. Adding the same state twice does nothing, so inserting the same source again still just overwrites the replacement, as the existing comment says, and the set stays correct. Because the set is private, no current behaviour of `contains`, `lookup` or `find` changes.

I considered reusing the enabled flag, for example by disabling the final state as well, and rejected it. That would change what `contains` returns for every existing caller. It would also still mix up "prefix of some key" with "is a key", which is exactly the ambiguity I need to get rid of. I also considered a sentinel value in the replacement text, and dropped it because that would depend on the value a fresh `TextHolder` reports, which I don't control here.

The new public method is `longestMatch(CharSequence text, int start)`. It walks from `root` over `text` beginning at `start`. Each time it reaches a state that is in `terminals`, it records `i - start + 1` as the best length so far. It stops at the first missing transition or at the end of the text, and returns the best length, 0 if there was no match. The method takes `CharSequence` so callers can pass a `StringBuilder` or other buffer without copying it. The length is enough on its own: the caller can get the replacement through `lookup` on the matched slice, and the method does not have to invent an encoding for "no replacement".

A single step, "from this state on this character", is now needed in two places, so I'm moving it into a private `transition` helper. It first fetches the per-character map through `CacheUtil.get(this.children, c)` and then the next state through `CacheUtil.get(matches, state)`, and returns null if either one is absent. `find` uses it too. Its result does not change: a missing step still returns `EMPTY`, and the comment about the shared `EMPTY` stays next to that return. That way the two walks cannot drift apart.

Take the example trie again with the text "abcx" and start 0. The walk goes 'a' → first state, then 'b' → the "ab" state, which is terminal, so best becomes 2. Then 'c' → the "abc" state, not terminal. Then 'x' has no map in `children`, so the loop stops and the method returns 2. With the text "zabcd" and start 1, it reaches the "abcd" state, which is terminal, and returns 4. The same text with start 0 fails at 'z' right away and returns 0. Today, getting even the first answer takes `find("a")`, `find("ab")`, `find("abc")` and `find("abcx")`, and none of those calls clearly marks "ab" as complete.

Edge cases. A null text returns 0, which matches `find`'s tolerance of a null query. A start equal to `text.length()` is allowed and returns 0, since an empty suffix matches nothing. A negative start, or one past the end, throws `IndexOutOfBoundsException` with the offending values, because that is a caller bug and should not be treated as "no match". If an empty source is ever inserted, `root` would end up in `terminals`. The loop never tests `root`, though, so a zero-length key can never count as a match. That is the right behaviour for a scanner, which must always make progress.

Beyond this file, only the class Javadoc needs updating to mention the new kind of lookup, and the `java.util.HashSet` import has to be added. None of the existing public members change their signature or results, so current callers are unaffected.

A test should check these cases. Both "ab" and "abcd" are inserted, and "abcx" at 0 gives 2. "abcd" gives 4. An offset start such as 1 in "zabcd" gives 4. A non-matching start gives 0. A start equal to the length gives 0, and a negative start throws. Re-inserting a source with a new replacement keeps the match length and changes only what `lookup` returns. It should also confirm that `contains("abcd")` is still false and `contains("ab")` still true, to prove the existing flag semantics are unchanged.

@@ -1,12 +1,14 @@
 package app.layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import app.core.CacheUtil;
 import app.core.StringUtils;
 
 /**
  * Stores set of strings and associated replacement, allowing lookup of
- * complete and partial keys.
+ * complete and partial keys, and of the longest stored key found at a
+ * position in a larger text.
  *
  */
 public final class PrefixTrie {
@@ -17,6 +19,9 @@
     public HashMap<Character, HashMap<TextHolder, TextHolder>> children = new HashMap<>();
 
     public TextHolder root = new TextHolder();
+
+    // States that end a complete inserted source, i.e. that received a replacement.
+    private final HashSet<TextHolder> terminals = new HashSet<>();
 
     /**
      * Adds string translation to dictionary.
@@ -47,6 +52,8 @@
         }
         // Inserting the same source again overwrites the earlier replacement.
         node.setText(replacement);
+        // Adding an already terminal state again has no effect.
+        this.terminals.add(node);
     }
 
     /**
@@ -60,15 +67,10 @@
         TextHolder result = this.root;
         if (query != null) {
             for (int i = 0; i < query.length(); i++) {
-                char c = query.charAt(i);
-                HashMap<TextHolder, TextHolder> state = CacheUtil.get(this.children, c);
-                if (state == null) {
+                TextHolder next = this.transition(result, query.charAt(i));
+                if (next == null) {
                     // A missing transition returns the shared EMPTY state instead of null. Changes
                     // to EMPTY affect every failed lookup.
-                    return EMPTY;
-                }
-                TextHolder next = CacheUtil.get(state, result);
-                if (next == null) {
                     return EMPTY;
                 }
                 result = next;
@@ -98,4 +100,45 @@
         return this.find(query).getText();
     }
 
+    /**
+     * Gets the length of the longest inserted source that the text contains
+     * at the given position, or 0 if no inserted source starts there.
+     *
+     * @param text - Text to match against the dictionary
+     * @param start - Index in text where matching begins
+     * @return
+     */
+    public final int longestMatch(CharSequence text, int start) {
+        if (text == null) {
+            return 0;
+        }
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + " outside text of length " + text.length());
+        }
+        int best = 0;
+        TextHolder state = this.root;
+        for (int i = start; i < text.length(); i++) {
+            state = this.transition(state, text.charAt(i));
+            if (state == null) {
+                break;
+            }
+            if (this.terminals.contains(state)) {
+                best = i - start + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the state reached from the given state on one character, or null
+     * if there is no such transition.
+     */
+    private TextHolder transition(TextHolder state, char c) {
+        HashMap<TextHolder, TextHolder> matches = CacheUtil.get(this.children, c);
+        if (matches == null) {
+            return null;
+        }
+        return CacheUtil.get(matches, state);
+    }
+
 }
